Quiz list reloads can get in each other's way. An action that reloads the list does not finish until its load ends, and nothing stops two loads from overlapping. When they do, an older load that ends last puts its list or error over the newer result, and it can switch loading off too early or send the Error effect twice. The screen should reflect only the most recently started load, and actions should return without waiting for loads. An Error effect owed after a completed payment must survive when another reload takes over.

Today every reload goes through fetchData, which is a suspend function that calls getQuizzesUseCase and then writes the result into the state. The DismissClicked, PaymentCompleted, FilterClicked and SearchClicked branches all call it directly, and init calls it for the first load. No call knows about any other call, so the state simply ends up as whichever load finishes last leaves it.

What this does to the user depends on how the base class dispatches actions, which I still have to check. If it handles them one at a time, a slow load inside handleAction holds up every later action until the load ends. If it gives each action its own coroutine, loads overlap freely. The first load overlaps with an early action in either case, because init runs it in its own viewModelScope coroutine.

An overlap causes several faults at once. An older Success replaces the newer list, and an older Failure puts an error on top of a list that has just arrived. Both set isLoading to false, so the loading state that FilterClicked turned on can vanish while its own load is still running. Two successful loads can also each send the Error effect.

Take FilterClicked starting load A and DismissClicked starting load B while A is still running. B ends first with three quizzes, two of them scored, and A ends later with an older list in which only one is scored. Under the present lines B stores its list and sends Error because the count is 2, and then A overwrites the list with the one that has a single score. Under the new lines, starting B cancels A, so B's list stays and Error is sent once.

The rule I want is that the newest load owns the screen. A private function, reload, cancels the previous job, launches the next load in viewModelScope and remembers the new job. The four actions call reload and return at once, which removes the waiting as well as the overlap.

A Mutex around fetchData would also stop the overlap, but it queues the loads. The user would then wait for results that nobody needs any more, and handleAction would still suspend. Ignoring a new request while a load is running is worse, because a reload after a payment would silently do nothing. Cancelling the older load fits what these actions mean, since each of them asks for the list as it is now.

Cancellation alone is not quite enough. The use case may not react to it, or it may catch the cancellation and turn it into a Failure. For that reason loadQuizzes calls ensureActive right after the use case returns and before it looks at the result. A replaced load stops there and writes neither a list nor an error.

The payment reload needs special care. When isUserProUseCase returns true, fetchData today sends Error after any successful load, whatever the scores are. If a SearchClicked reload simply cancelled that load, the effect would be lost, because the search passes false. I therefore keep the fact in a property, isPaymentReloadPending, which reload sets and the load that finally completes reads.

As an example, PaymentCompleted starts a load with true, and SearchClicked follows before it ends. The list has three quizzes and one score. Under the present lines, assuming both loads run, the payment load sends Error through the else branch and the search load sends nothing, since 1 is below 2. Under the new lines the search load is the only one to complete, it finds isPaymentReloadPending true, and it sends Error once.

The property has to be cleared at the right moment. Today a payment load that ends in Failure sends no Error, and a later reload with false does not make up for it. I keep that by resetting the property after the when, for Success, Failure and Loading alike. A cancelled load never gets that far, because ensureActive throws first, so the fact passes on only when one load replaces another.

The position of the two new properties matters. viewModelScope normally uses an immediate main dispatcher, so the first load can begin while the constructor is still running. If the properties stood below init, their initialisers would run afterwards and reset loadJob to null, and the first load could no longer be cancelled. They therefore go at the top of the class, with a comment that says why.

fetchData is public, so I keep its name, its parameter and the fact that it suspends. It now calls reload and joins the job. Because join returns normally when the job was cancelled, init still moves on to the arcade callout collector even if an early action replaces the first load. The collector may then start before the newer load has ended, which is harmless because it only sets arcadeCallout. I know of one class that keeps a public viewModel field and of screen code that holds a QuizzesListViewModel, and neither depends on how a load is run.

Some differences are worth stating. handleAction returns before the list has arrived, so code that waits for it and then reads the quizzes must wait for the state instead. Cancelling a caller of fetchData no longer cancels the load, which belongs to viewModelScope. An exception thrown by the use case would surface in viewModelScope rather than in the caller, although the use case probably reports its errors as Failure. A Loading result still leaves isLoading as it was.

Tests should use a fake use case whose results are released by hand. One should release load B before load A and check that B's list stays, and a variant should let A return a Failure despite its cancellation and check that no error appears. Another should replace a payment load and expect exactly one Error with a single scored quiz, and then no Error from a further reload of the same list. The last ones should check that handleAction returns while a load is still pending, and that the callout collector starts when the first load is replaced.

@@ -2,7 +2,9 @@
  * Runs a quiz list screen. Initial state comes from saved-state arguments, the user profile and
  * app data, and init loads quizzes before it starts collecting arcade callouts. handleAction turns
  * each UI action into state changes through setState, effects through sendEffect, and often a
- * fetchData reload. fetchData decides which quizzes are locked and may send an Error effect.
+ * reload, which it starts without waiting for the result. Starting a load cancels the one before
+ * it, so only the newest load changes the screen. loadQuizzes decides which quizzes are locked
+ * and may send an Error effect.
  */
 package com.obletro.quizzes.screens.list
 
@@ -14,6 +16,9 @@
 import com.obletro.core.extensions.capitalizeFirst
 import appdata.CoreAppData
 import result.DataResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.obletro.core.error.toErrorState as toUiState
 import quiz.Quiz
@@ -36,6 +41,19 @@
     val arcadeCalloutUseCase: ArcadeCalloutUseCase,
     val coreAppData: CoreAppData
 ) : BaseViewModel<QuizzesListScreenState, QuizzesListAction, QuizzesListState>() {
+
+    /**
+     * The newest load, running or finished; null until init starts the first one. This property
+     * and the next one must stand above init: viewModelScope may run the first load during
+     * construction, and an initialiser further down would then overwrite what the load has set.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a payment reload until a load completes without being replaced. A
+     * load that replaces an unfinished payment reload reads it and sends the Error effect instead.
+     */
+    private var isPaymentReloadPending = false
 
     /**
      * The screen starts loading with an empty list until fetchData finishes. A missing
@@ -56,8 +74,10 @@
     }
 
     init {
-        // The callout collector starts only after the first fetchData returns. It runs in its own
-        // coroutine because collect suspends for as long as the flow keeps emitting.
+        // The callout collector starts only after the first fetchData returns. That happens when
+        // the first load ends or when a newer load replaces it, so an early action cannot keep
+        // the collector from starting. It runs in its own coroutine because collect suspends for
+        // as long as the flow keeps emitting.
         viewModelScope.launch {
             fetchData(false)
             viewModelScope.launch {
@@ -73,7 +93,7 @@
             is QuizzesListAction.PurchaseClicked -> sendEffect { QuizzesListState.Refreshing.INSTANCE }
             is QuizzesListAction.DismissClicked -> {
                 setState { ClearCallout() }
-                fetchData(false)
+                reload(false)
             }
             is QuizzesListAction.QuizTapped -> {
                 // The order of checks matters: a logged-out user gets Empty even for an unlocked
@@ -87,15 +107,16 @@
             }
             is QuizzesListAction.PaymentCompleted -> {
                 // Shows loading and clears the error before reloading. When isUserProUseCase
-                // returns true, fetchData sends Error after any successful load.
+                // returns true, the reload sends Error after any successful load. If another
+                // action replaces this reload before it ends, the newer load sends Error for it.
                 analyticsManager.logScreenView("Payment Congratulations", "Quizzes List")
                 setState { ShowLoading }
                 setState { ClearError() }
-                fetchData(isUserProUseCase())
+                reload(isUserProUseCase())
             }
             is QuizzesListAction.FilterClicked -> {
                 setState { ShowLoading }
-                fetchData(false)
+                reload(false)
             }
             is QuizzesListAction.RetryClicked -> sendEffect { QuizzesListState.Content.INSTANCE }
             is QuizzesListAction.SearchClicked -> {
@@ -105,7 +126,7 @@
                     "QuizzesListScreen"
                 )
                 setState { ClearError() }
-                fetchData(false)
+                reload(false)
             }
             is QuizzesListAction.ShareClicked -> {
                 // Runs in its own coroutine, so the one-second delay does not hold up
@@ -120,11 +141,40 @@
     }
 
     /**
+     * Starts a load in the same way as reload and waits for it. It returns when that load has
+     * ended, or when a newer load has replaced it. In the second case the newer load may still be
+     * running.
+     */
+    suspend fun fetchData(isPaymentCompleted: Boolean) {
+        reload(isPaymentCompleted).join()
+    }
+
+    /**
+     * Cancels the load that is still running, if there is one, and starts a new one in
+     * viewModelScope. It does not wait for the result, so handleAction can return at once.
+     */
+    private fun reload(isPaymentCompleted: Boolean): Job {
+        // Only ever set here, never cleared: a reload without a payment must not drop the Error
+        // effect that a replaced payment reload still owes.
+        if (isPaymentCompleted) {
+            isPaymentReloadPending = true
+        }
+        loadJob?.cancel()
+        val job = viewModelScope.launch { loadQuizzes() }
+        loadJob = job
+        return job
+    }
+
+    /**
      * Success fills the state and Failure becomes an error state. Loading leaves everything
-     * unchanged, including isLoading.
-     */
-    suspend fun fetchData(isPaymentCompleted: Boolean) {
-        when (val result = getQuizzesUseCase.invoke(getCourseLevel())) {
+     * unchanged, including isLoading. A load that has been replaced changes nothing.
+     */
+    private suspend fun loadQuizzes() {
+        val result = getQuizzesUseCase.invoke(getCourseLevel())
+        // The use case may return normally, or with a Failure, although this load was cancelled.
+        // Its result is out of date then and must not reach the state.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is DataResult.Success -> {
                 val quizzes = result.data
                 // For three quizzes and a logged-in user without pro, index 0 stays unlocked and
@@ -144,14 +194,11 @@
                     )
                 }
                 val currentQuizzes = (getState() as QuizzesListScreenState).quizzes
-                if (!isPaymentCompleted) {
-                    // Without a payment, Error needs at least two quizzes with a non-null score,
-                    // counted on the stored list. Two scored quizzes out of three send it; one
-                    // does not.
-                    if (currentQuizzes.count { it.score != null } >= 2) {
-                        sendEffect { QuizzesListState.Error.INSTANCE }
-                    }
-                } else {
+                // After a payment, Error is sent whatever the scores are, even if the payment
+                // reload itself was replaced by this load. Without a payment, Error needs at
+                // least two quizzes with a non-null score, counted on the stored list. Two scored
+                // quizzes out of three send it; one does not.
+                if (isPaymentReloadPending || currentQuizzes.count { it.score != null } >= 2) {
                     sendEffect { QuizzesListState.Error.INSTANCE }
                 }
             }
@@ -163,6 +210,9 @@
             }
             is DataResult.Loading -> Unit
         }
+        // Reached only by a load that was not replaced. A payment reload that failed is settled
+        // too, so a later reload does not send Error on its behalf.
+        isPaymentReloadPending = false
     }
 
     /**
